When a product row's quantity spinner closes, the row's down arrow is set to the expand arrow. When it opens, the arrow is left alone and only an error-level "Un-used Method" entry is logged, so this listener cannot make the row show that its picker is open. Let whoever creates the listener choose the arrow shown while the spinner is open and, if needed, the one shown after it closes. A closed-arrow choice that can never be displayed should be rejected at creation. Listeners created with only a holder must behave exactly as they do today.

The two handlers treat the arrow differently. `handleSpinnerClosed` takes the holder and sets `R.drawable.picker_expand_arrow` on `holder.downArrow`. `handleSpinnerOpened` writes "Un-used Method" at error level under the basket tag and does nothing else. The closed state therefore has a picture and the open state has none, at least as far as this listener is concerned.

The cause is that the listener has nothing to work with on open. Its constructor takes only `holder`, and the single drawable it knows is written directly into the close handler. A screen that wants an open arrow has to set it from some other place and rely on this class to undo it on close. Both halves belong together, because this class already receives both events.

I add two constructor parameters after `holder`. `openArrow` is the drawable resource to show while the spinner is open, and `closedArrow` is the one to show after it closes. The second exists because an open arrow in a different style looks wrong if closing always falls back to the fixed expand arrow. It defaults to `R.drawable.picker_expand_arrow`, so nobody has to pass it to get the present result.

I do not want to turn on an open arrow for every row. Code elsewhere probably already changes the arrow when the user taps it, and a new default here could fight with that. For the same reason I reject rotating `downArrow` by 180 degrees on open: if another drawable has already been put there, rotation would turn the wrong picture. An explicit resource that is off by default avoids both problems.

"Off" needs a value. A nullable `Int` would work, but Android resource ids are plain ints and 0 is never a valid one, so a named constant, `NO_ARROW`, fits better and reads well from Java too. It is a `const val` in the companion, which the constructor default can refer to directly.

Existing construction must keep working. In Kotlin the default values take care of a call that passes only the holder. Java does not see default values, so I mark the constructor `@JvmOverloads`, which keeps a one-argument constructor and adds two- and three-argument ones. `holder` stays a public `val` in first position, so reading it is unaffected.

The open handler now branches on `openArrow`. If it equals `NO_ARROW`, the handler logs the same entry as today and returns. If an arrow is set, the handler shows it and does not log, because "Un-used Method" would then be untrue and would put an error in the log every time a user opens the picker. That missing entry is the one logging difference, and only listeners that opt in see it.

The holder can be null, and the two handlers differ there as well. Closing uses `listener.holder!!` and throws a `NullPointerException`, which I leave alone. Opening has never needed a holder, so a null holder combined with an `openArrow` simply skips the drawable. Making the open handler throw would give the new option a way to crash an event that is harmless today. The class comment has to say this, since its claim that the open handler never touches the holder stops being true.

`closedArrow` gets no "off" setting. If closing could leave the arrow alone, a row with an `openArrow` would keep looking open after its picker had gone. Passing `NO_ARROW` there would also make `getDrawable(0)` throw `Resources.NotFoundException`, but only once the user closes the spinner, far from the mistake. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction. The default can never trigger it, so only a caller who passes 0 explicitly is affected. It does not check that other ids exist; a wrong non-zero id still fails when the drawable is loaded.

Both handlers now need the same long expression to get resources from the holder's app context and set the drawable. I move it into a private `showArrow` that takes the holder and the resource id. The lookup itself is the same one the close handler uses now, so a closed arrow left at its default is loaded in the same way as before.

Take a listener created with a holder alone. Today opening logs "Un-used Method" and leaves the arrow, and closing sets `picker_expand_arrow`. With the new parameters at their defaults, `openArrow` is 0, so opening takes the logging branch, and closing passes `picker_expand_arrow` to `showArrow`: the same two results. Now take a listener created with a holder and some collapse drawable as `openArrow`. The present constructor has no place for that value. Afterwards, opening puts the collapse drawable on `downArrow` without logging, and closing brings back `picker_expand_arrow`.

Tests should pin down the default case first: opening leaves `downArrow` untouched and still logs, and closing sets the expand arrow. Next come a listener with only `openArrow`, and one with both arrows, checking the drawable after each event. A null holder with an `openArrow` should open without an exception and still throw on close. Finally, passing `NO_ARROW` as `closedArrow` should fail in the constructor. The header comment also has to change, because it says that opening only logs.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a product row's basket quantity spinner opening and closing. Opening only writes an
- * error-level log entry tagged with the adapter's basket tag, while closing puts the expand-arrow
- * drawable back on the holder's down arrow. Each callback builds an AspectJ join point from a
- * descriptor in the companion and routes through an around method. That method runs the handler,
- * then logs the join point to telemetry when a manager is available.
+ * Reacts to a product row's basket quantity spinner opening and closing. Opening puts the open
+ * arrow on the holder's down arrow when the listener was given one; without one it only writes an
+ * error-level log entry tagged with the adapter's basket tag. Closing puts the closed arrow back,
+ * which is the expand-arrow drawable unless another was passed. Each callback builds an AspectJ
+ * join point from a descriptor in the companion and routes through an around method. That method
+ * runs the handler, then logs the join point to telemetry when a manager is available.
  */
 package com.ralnotra.order.adapter
 
@@ -20,9 +21,24 @@
 
 /**
  * holder is nullable in the constructor, yet the close handler needs it non-null; the open handler
- * never touches it.
+ * only uses it to show openArrow, and skips the arrow when it is null.
+ *
+ * openArrow is the drawable resource shown while the spinner is open. With NO_ARROW, the default,
+ * opening leaves the down arrow as it is.
+ *
+ * closedArrow is the drawable resource shown once the spinner has closed. NO_ARROW is rejected
+ * here, since the row would otherwise keep its open arrow after closing.
  */
-class ProductSpinnerEventsListener(val holder: OrderBasketItemsAdapter.ProductViewBaseHolder?) : BasketQuantitySpinner.OnSpinnerEventsListener {
+class ProductSpinnerEventsListener @JvmOverloads constructor(
+        val holder: OrderBasketItemsAdapter.ProductViewBaseHolder?,
+        val openArrow: Int = NO_ARROW,
+        val closedArrow: Int = R.drawable.picker_expand_arrow
+) : BasketQuantitySpinner.OnSpinnerEventsListener {
+
+    init {
+        // Fails here rather than when the user closes the spinner and the drawable is looked up.
+        require(closedArrow != NO_ARROW) { "closedArrow must be a drawable resource" }
+    }
 
     override fun onSpinnerOpened(spinner: Spinner?) {
         val joinPoint = Factory.makeJP(spinnerOpenedPart, this, this, spinner)
@@ -39,6 +55,10 @@
     }
 
     companion object {
+
+        // Value of openArrow that leaves the down arrow alone on open; 0 is never a valid
+        // resource id.
+        const val NO_ARROW = 0
 
         // Join point descriptors reported to telemetry for each callback
         @JvmField
@@ -94,8 +114,14 @@
 
         @JvmStatic
         fun handleSpinnerOpened(listener: ProductSpinnerEventsListener, spinner: Spinner?, joinPoint: JoinPoint?) {
-            // No UI or cart change happens on open.
-            McDLog.error(OrderBasketItemsAdapter.getBasketTag(), "Un-used Method")
+            if (listener.openArrow == NO_ARROW) {
+                // Without an open arrow, no UI or cart change happens on open.
+                McDLog.error(OrderBasketItemsAdapter.getBasketTag(), "Un-used Method")
+                return
+            }
+            // Opening does not depend on a holder, so a missing one only skips the arrow.
+            val holder = listener.holder ?: return
+            showArrow(holder, listener.openArrow)
         }
 
         @JvmStatic
@@ -103,7 +129,15 @@
             // Throws a NullPointerException before the drawable is set if the listener was created
             // with a null holder.
             val holder = listener.holder!!
-            holder.downArrow.setImageDrawable(OrderBasketItemsAdapter.ProductViewBaseHolder.appContext(holder).resources.getDrawable(R.drawable.picker_expand_arrow))
+            showArrow(holder, listener.closedArrow)
+        }
+
+        /**
+         * Puts the given drawable resource on the holder's down arrow, loaded through the holder's
+         * app context.
+         */
+        private fun showArrow(holder: OrderBasketItemsAdapter.ProductViewBaseHolder, arrow: Int) {
+            holder.downArrow.setImageDrawable(OrderBasketItemsAdapter.ProductViewBaseHolder.appContext(holder).resources.getDrawable(arrow))
         }
     }
 }
